A parse error is built with a position and often with a line and column, but code outside the package cannot read any of them. The position field is package-private, and the line and column survive only inside the message text. An editor or command-line front end therefore cannot jump to the fault or show it. Let callers read the position, line and column, with unknown values recognisable as such. Also let them ask for the offending source line with a marker under the fault, sensibly shortened when the line is very long. Existing messages and constructors must keep working unchanged.

The error type is told where parsing failed and then lets most of that go. The seven-argument constructor takes a line, a column and a position, passes the first two to format, and hands only the resulting text and the position to the two-argument constructor. From then on the line and column exist only as digits appended to a StringBuilder. The position does stay in a field, but that field has no access modifier, so only classes in the same package can read it.

That is awkward for anyone catching the error elsewhere. A front end that wants to place a cursor, or print the faulty line, has getMessage and nothing more. Pulling numbers back out of a sentence is fragile, and it cannot recover the position, because the constructor does not pass pos to format at all. The type's whole purpose is to say what went wrong and where, so the second half should be available as data.

Take a source made of "set a 1", a newline and "set b {2". The brace sits at offset 14, since the second line begins at offset 8. Suppose an error is built with line 2, column 7 and position 14. Today a caller in another package gets a message containing the 2 and the 7, and no way to ask for 14. With the new methods getLine gives 2, getColumn gives 7, getPosition gives 14, and getExcerpt on that source gives "set b {2", a newline, six spaces and a caret, which lands under the brace.

I keep the position field exactly as it is, with the same name, type and access, because classes in the package probably read it directly. The new state sits beside it in private fields. Making position public would expose a mutable field and would still leave the line and column lost, so accessors are the better fit.

Unknown values need care, because the constructors differ in what they know. The no-argument one has no place at all, yet its position field reads 0, which is also a perfectly good offset for a fault at the very start. I do not want to change that field's default, so a separate flag records whether a position was supplied, and getPosition answers -1 when it was not. A second flag does the same job for the line and column, which the two-argument constructor never receives.

The flags have another advantage over storing -1 in the fields. The class is serialisable through Error and pins its serialVersionUID at 1L, which I leave alone. An instance written before these fields existed reads back with them at false and zero, so its place reports as unknown instead of as a made-up line 0. Its message is untouched. With sentinel values in the fields, the same instance would claim line 0 and column 0.

One consequence follows from the flag. If some class in the package creates an error with no arguments and then assigns position by hand, getPosition would still say -1. I think that is unlikely when a constructor taking the position exists, but it still has to be checked before this goes in.

For the excerpt I work from the position and the source text, not from the line and column. The position is present in both constructors that describe a place, whereas line and column are present in only one. It also avoids having to settle whether lines and columns count from zero or one, which these constructors do not say. The offset is read as zero-based, and the Javadoc states that; whether the parser supplies it that way is something to confirm against its call sites.

The source is an argument and not something the error stores. Keeping a whole script alive inside every error would cost memory and would put it into the serialised form, and whoever reports the error probably has the text at hand anyway. It also means no constructor has to change its signature.

I considered adding the excerpt to getMessage, but that would alter text that callers see today and would need the source there as well. The message stays what it is: format receives the same arguments in the same order, and getMessage still returns the inherited text. The excerpt is something a front end asks for when it has somewhere to print two lines.

The ends of the text matter most here, because an unterminated construct is typically noticed only when the input runs out. A position equal to the source length is therefore valid and puts the caret just after the last character, and anything larger is brought back to that same spot. A negative position, or none, gives null, since there is no honest place to point at. An empty source with position 0 gives an empty line followed by a caret.

Line breaks need one special case. Both carriage return and line feed end a line, so for "ab", a carriage return, a line feed and "cd", a position of 3 would fall between the two break characters and yield an empty line. Stepping back by one when a line feed directly follows a carriage return gives "ab" with the caret after it, which is the line the reader expects. Tabs before the fault are repeated in the marker line so that the caret lines up whatever the tab width; for a tab followed by "foo ]" and position 5, the marker is a tab, four spaces and the caret.

Generated scripts can hold very long lines, and a caret hundreds of columns out is useless in a terminal. I limit the excerpt to 40 characters on either side of the fault and mark each cut with three dots. For a single line of 200 characters and position 100, the text covers offsets 60 up to but not including 140, with dots at both ends. The marker gets three extra spaces for the leading dots, so it has 43 spaces before the caret. The character at the fault is always inside the window when it belongs to the line.

Tests should pin the three accessors for each constructor, including -1 for whatever was not supplied and a real 0 for a position of 0. For the excerpt they should cover the two-line example, the tab case, the carriage return pair, the end of input and a position beyond it, and the long line with cuts on one side and on both. A last check should compare getMessage for both message variants with its present text, so that the retained data never leaks into it.

@@ -2,6 +2,9 @@
 
 /**
  * The {@code ParseError} represents errors that occured during parsing.
+ * <p>
+ * An error keeps the place where it happened as far as that was supplied, and can show this place within the parsed
+ * source, see {@link #getExcerpt(String)}.
  */
 public class ParseError extends Error {
     private static final long serialVersionUID = 1L;
@@ -9,7 +12,14 @@
     static final int KIND_1 = 1;
     static final int KIND_2 = 2;
     static final int KIND_3 = 3;
+    private static final int UNKNOWN = -1;
+    // number of characters an excerpt shows on either side of the error
+    private static final int EXCERPT_REACH = 40;
     int position;
+    private boolean positionKnown;
+    private boolean lineKnown;
+    private int line;
+    private int column;
     private static final String[] strings;
 
     static {
@@ -103,6 +113,30 @@
         return sb.toString();
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static int lineStart(String source, int offset) {
+        int start = offset;
+
+        while (start > 0 && !isLineBreak(source.charAt(start - 1))) {
+            start--;
+        }
+
+        return start;
+    }
+
+    private static int lineEnd(String source, int offset) {
+        int end = offset;
+
+        while (end < source.length() && !isLineBreak(source.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
     protected static String format(boolean b, int pos, int line, int col, String middle, char c) {
         StringBuilder builder = new StringBuilder().append(strings[1]).append(line).append(strings[2]).append(col);
 
@@ -121,13 +155,82 @@
         return builder.append(baz).append(strings[3]).append(escape(middle)).append("").toString();
     }
 
+    /**
+     * Get the position of the error, or -1 if it is not known.
+     */
+    public int getPosition() {
+        return positionKnown ? position : UNKNOWN;
+    }
+
+    /**
+     * Get the line of the error as supplied by the parser, or -1 if it is not known.
+     */
+    public int getLine() {
+        return lineKnown ? line : UNKNOWN;
+    }
+
+    /**
+     * Get the column of the error as supplied by the parser, or -1 if it is not known.
+     */
+    public int getColumn() {
+        return lineKnown ? column : UNKNOWN;
+    }
+
+    /**
+     * Show the source line that contains the error, followed by a second line with a caret below the error.
+     * The position is taken as zero-based offset into the source; a position past the end is shown at the end.
+     * Long lines are cut around the error, each cut is marked with three dots.
+     *
+     * @param source the source that was parsed.
+     * @return the two lines separated by a line feed, or {@code null} if the position is not known or negative.
+     */
+    public String getExcerpt(String source) {
+        int offset = getPosition();
+
+        if (offset < 0) {
+            return null;
+        }
+
+        offset = Math.min(offset, source.length());
+
+        // a line feed after a carriage return still belongs to the line before both
+        if (offset > 0 && source.startsWith("\r\n", offset - 1)) {
+            offset--;
+        }
+
+        int start = lineStart(source, offset);
+        int end = lineEnd(source, offset);
+        int from = Math.max(start, offset - EXCERPT_REACH);
+        int to = Math.min(end, offset + EXCERPT_REACH);
+        StringBuilder text = new StringBuilder();
+        StringBuilder marker = new StringBuilder();
+
+        if (from > start) {
+            text.append("...");
+            marker.append("   ");
+        }
+
+        text.append(source, from, to);
+
+        if (to < end) {
+            text.append("...");
+        }
+
+        // tabs are repeated so that the caret lines up for any tab width
+        for (int i = from; i < offset; i++) {
+            marker.append(source.charAt(i) == '\t' ? '\t' : ' ');
+        }
+
+        return text.append('\n').append(marker).append('^').toString();
+    }
+
     @Override
     public String getMessage() {
         return super.getMessage();
     }
 
     /**
-     * Construct a new default {@code ParseError} instance with {@code null} error message.
+     * Construct a new default {@code ParseError} instance with {@code null} error message and no known place.
      */
     public ParseError() {
         super();
@@ -142,6 +245,7 @@
     public ParseError(String msg, int pos) {
         super(msg);
         position = pos;
+        positionKnown = true;
     }
 
     /**
@@ -158,5 +262,8 @@
      */
     public ParseError(boolean expected, int kind, int line, int col, String str, char c, int pos) {
         this(format(expected, kind, line, col, str, c), pos);
+        this.line = line;
+        this.column = col;
+        lineKnown = true;
     }
 }
